The checkout payment area reports its two invalid states, a delivery without payment information and a market order without payment methods, directly while the UI is being composed. Every time the section is recomposed with the same invalid state, the same error is reported again, so one broken checkout can look like many and the error counts cannot be trusted. Each invalid state should be reported once when it appears in the section, and again only when the state changes or the section is shown anew. The message, exception and tag of each report must stay as they are, and nothing should be drawn for these states, as today.

The two branches for UndefinedDeliveryState and MarketWithoutPaymentState call Logger2.logSafely directly in the body of PaymentSection. That body is a composable function, so the call is part of composition itself. Composition is meant to describe UI, and Compose is free to run it as often as it likes. A report that sits there has no fixed relation to how often the invalid state really occurs.

The number of reports therefore follows the number of times the function body runs. PaymentSection runs again whenever Compose cannot skip it, for instance when the caller hands it a new onPaymentClick lambda or when the state type is not considered stable. None of that means that a new invalid state has arrived. There is also a smaller inaccuracy: a composition can be abandoned before it is applied, and the present call has already reported by then, although that composition never reached the screen.

Take an UndefinedDeliveryState that stays equal while the section is first composed and then recomposed three times. Under the present lines logSafely runs four times, each time with the same message and a freshly built IllegalStateException("Missing payment information for delivery."). Under the new lines the effect starts once after the first composition is applied, its key is unchanged in the three recompositions, and there is one report.

The second example is a MarketWithoutPaymentState that is replaced by a different MarketWithoutPaymentState, with one extra recomposition after each of them. Today that gives four reports, two for each state. With an effect keyed on the state it gives two reports, one for each distinct value. That is the behaviour I want, because the message contains $data and the second value may carry details that the first one did not.

Compose offers a few ways to move the call out of the body. SideEffect would solve only the abandoned compositions, since it runs after every successful recomposition and would keep the repetition. Calling the logger inside remember(data) would stop most of the repetition, but it would still perform the side effect during composition. LaunchedEffect(data) covers both: it runs only after the composition is applied, and it restarts only when its key changes. The logging call needs no cleanup, so DisposableEffect would only add an empty onDispose block.

The key should be the state object rather than Unit. With Unit, a second and different invalid state of the same type would go unreported as long as the branch stays in the composition. Keys are compared with equals, so equal states count as the same occurrence. If one of these state types does not define value equality, a new instance with the same content causes a new report. That is still no worse than today, and it probably does not arise, because UI state types are usually data classes or objects, but it is worth checking in CheckoutState.

I put each report into its own small private composable, ReportUndefinedDelivery and ReportMarketWithoutPayment, instead of one shared helper that takes a message and a reason. The when block then reads as one call per state, in the same way as the MarketOnlyPaymentState branch just above. It also keeps the two exceptions constructed in two different functions. If the backend behind Logger2 groups errors by stack trace, which I can only suppose, a shared helper could merge two separate problems into one entry. The price is a little repetition of the tag string, which I accept.

The arguments of both calls move over unchanged: the message texts with $data, the exception type and its text, and the tag "CheckoutScreen@PaymentSection". Anyone who filters or searches the reports by these values keeps finding them. What does differ is the moment and the stack. The exception is now created inside the effect's coroutine, so its trace shows the effect's frames instead of those of the composition. That is acceptable, because the message and the tag already identify the place.

Some cases still produce more than one report for equal states, and I think they should. If the section leaves the composition and comes back, the effect starts again, because this is a new appearance of the section. If the state goes from invalid to valid and back to the same invalid value, the when block leaves the branch in between, so the second appearance is reported as well. Remembering reports beyond the life of the composition would need storage such as rememberSaveable, and it would hide real recurrences, so I leave that out.

A switch from UndefinedDeliveryState to MarketWithoutPaymentState needs no special handling. The two states sit in different branches and use different composables, so the first effect is disposed and the second one starts with its own message. Neither composable emits any layout, so the section still draws nothing for these states. They also receive only data and not onPaymentClick, so an invalid state still cannot trigger the payment callback.

The comments have to follow the behaviour. The header says that the two invalid states are only logged, which remains true but leaves out how often, so it should state that this happens once per state. The KDoc of PaymentSection describes the callback but says nothing about states that never invoke it, and a caller who wonders why nothing appears should find the answer there. The comment above the two branches should explain why an effect is used, so that nobody moves the call back into the body. The only new import is LaunchedEffect, from the same package as Composable.

A test should compose the section with an invalid state, force several recompositions by passing a new callback each time, wait until the UI is idle, and expect exactly one report with the same message and tag as before. A second case should replace the state with an unequal one and expect a second report, which guards against a constant key. A third case should remove the section and show it again, and expect another report. Waiting for idle matters, because the report now comes after composition. How Logger2 can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the checkout payment area by branching on the payment-method state. It shows a prompt
  * cell plus button when no method is chosen, a summary cell when one is, and a market-payment
  * summary for market-only fulfillment. Clicks go to onPaymentClick with a payload that depends on
- * the state, while the two invalid states are only logged. The extension at the end turns a
- * payment type and a fulfillment type into the subtitle string resource.
+ * the state. The two invalid states draw nothing and are only logged, once per state and not once
+ * per recomposition. The extension at the end turns a payment type and a fulfillment type into the
+ * subtitle string resource.
  */
 package checkout.compose.sections
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.address.text.PaymentMethodType
@@ -30,6 +32,10 @@
  * The callback takes Any because defined states pass the Boolean allowOnlinePayment, while the
  * undefined state passes optionsParams or a fallback string, so callers must check what they
  * receive.
+ *
+ * For the two states without payment information nothing is drawn and the callback is never
+ * invoked. Such a state is reported once when it appears, and again only when it changes or when
+ * the section enters the composition anew.
  */
 @Composable
 fun PaymentSection(
@@ -55,17 +61,10 @@
             onPaymentClick(data.optionsParams ?: "")
         }
         is CheckoutState.PaymentMethodState.MarketOnlyPaymentState -> DefinedMarketOnlyWithMarketPayment(data.deliveryType)
-        // States without payment information cannot be rendered; they are only reported.
-        is CheckoutState.PaymentMethodState.UndefinedDeliveryState -> Logger2.logSafely(
-            message = "UndefinedDeliveryWithoutPaymentInformation is an invalid state for UI: $data",
-            throwable = IllegalStateException("Missing payment information for delivery."),
-            tag = "CheckoutScreen@PaymentSection"
-        )
-        is CheckoutState.PaymentMethodState.MarketWithoutPaymentState -> Logger2.logSafely(
-            message = "DefinedMarketWithoutPaymentMethods is an invalid state: $data",
-            throwable = IllegalStateException("Missing payment information for pickup."),
-            tag = "CheckoutScreen@PaymentSection"
-        )
+        // States without payment information cannot be rendered; they are only reported. The
+        // reports run in effects, because this function may run many times for the same state.
+        is CheckoutState.PaymentMethodState.UndefinedDeliveryState -> ReportUndefinedDelivery(data)
+        is CheckoutState.PaymentMethodState.MarketWithoutPaymentState -> ReportMarketWithoutPayment(data)
     }
 }
 
@@ -133,6 +132,40 @@
 }
 
 /**
+ * Emits no UI. The effect is keyed on the state, so recomposing with an equal state does not report
+ * it again, while a different state is reported with its own details.
+ */
+@Composable
+private fun ReportUndefinedDelivery(
+    data: CheckoutState.PaymentMethodState.UndefinedDeliveryState
+) {
+    LaunchedEffect(data) {
+        Logger2.logSafely(
+            message = "UndefinedDeliveryWithoutPaymentInformation is an invalid state for UI: $data",
+            throwable = IllegalStateException("Missing payment information for delivery."),
+            tag = "CheckoutScreen@PaymentSection"
+        )
+    }
+}
+
+/**
+ * Emits no UI and is keyed on the state in the same way as ReportUndefinedDelivery. It is a separate
+ * function so that each invalid state creates its exception in its own place.
+ */
+@Composable
+private fun ReportMarketWithoutPayment(
+    data: CheckoutState.PaymentMethodState.MarketWithoutPaymentState
+) {
+    LaunchedEffect(data) {
+        Logger2.logSafely(
+            message = "DefinedMarketWithoutPaymentMethods is an invalid state: $data",
+            throwable = IllegalStateException("Missing payment information for pickup."),
+            tag = "CheckoutScreen@PaymentSection"
+        )
+    }
+}
+
+/**
  * Only MARKET_PAYMENT depends on the fulfillment type. For example, MARKET_PAYMENT with MLS yields
  * marketMls, while MARKET_PAYMENT with PICKUP yields marketGeneric.
  */
